The unpaged app list endpoint, /apps/list, ignores the nameOrCode and janusProjectId parameters, although the paged /apps2 endpoint honours both. A caller who fills a picker from the list endpoint and types a search term, or narrows by project, gets every app back. Both filters should be honoured there the same way /apps2 applies them, so the two endpoints agree on what a query means.

The list variant of getApps starts from a wrapper with deleteFlag = "1" and then adds conditions only for customTypes, code, name, createTime and updateTime. AppQueryVo already carries nameOrCode and janusProjectId, because getAppsInAuth reads both, but the list method never looks at them. Whatever a caller puts into those two parameters is silently dropped, and the response is wider than asked for. For example, nameOrCode=crm with no other parameters today yields deleteFlag = '1' and nothing more, so every non-deleted app of every custom type comes back. With the new lines it yields deleteFlag = '1' AND (name LIKE '%crm%' OR code LIKE '%crm%'). Adding janusProjectId=p1 on top adds AND janus_project_id = 'p1'.

The fix copies the exact semantics that /apps2 already uses, rather than inventing new ones. nameOrCode goes through wrapper.and(...) with an inner or(...). That keeps the OR in parentheses, so it cannot bypass the delete flag, the custom-type IN or the time bounds. janusProjectId is an equality match, as in /apps2, since a project id is an identifier and not free text. I also keep StringUtils.isNotBlank for these two, as /apps2 does, so a whitespace-only value adds no condition. The existing code and name checks in this method use !isEmpty, and I leave them alone. Changing them would change results for callers who send a single space today, and that is outside this task.

I considered pulling the shared filter logic of /apps2 and /apps/list into one private helper. That would not be a pure move, though. The two methods differ on purpose: an empty customTypes falls back to STANDARD in /apps2 but means all types here. They also differ in blank handling and in sort order, and /apps2 also applies the entity-derived equality conditions. A helper would need flags for all of that. Two small blocks placed next to the other optional filters are easier to read, and they change nothing else the endpoint returns.

Edge cases: if both nameOrCode and code are sent, both apply. The result is apps whose code matches code, and whose name or code matches nameOrCode, which is the same combination /apps2 produces. The ordering stays code descending, then id descending, because the new conditions come before orderByDesc. The header comment still says that only the fields checked below filter, which stays true, but I extend it to mention the two new filters and that they behave as in /apps2.

A test should pin down a few cases. nameOrCode alone must match on either name or code. nameOrCode combined with a customTypes list must not return apps outside those types, which proves the parentheses. A blank nameOrCode or janusProjectId must leave the result unchanged. janusProjectId must match exactly rather than by LIKE.

@@ -143,7 +143,8 @@
         // Returns every matching app without paging. The query starts from deleteFlag = "1" rather
         // than from an entity, so only the fields checked below filter. Unlike /apps and /apps2,
         // an empty customTypes adds no custom-type condition, so apps of all custom types come
-        // back.
+        // back. nameOrCode and janusProjectId filter the same way as in /apps2: a grouped fuzzy
+        // match on name or code, and an exact match on the project id.
         LambdaQueryWrapper<App> wrapper = Wrappers.<App>lambdaQuery().eq(App::getDeleteFlag, "1");
         if((null != appQueryVo.getCustomTypes())&&(appQueryVo.getCustomTypes().length > 0)){
             wrapper.in(App::getCustomType, appQueryVo.getCustomTypes());
@@ -159,6 +160,13 @@
         }
         if(null != appQueryVo.getUpdateTime()){
             wrapper.le(App::getUpdateTime, appQueryVo.getUpdateTime());
+        }
+        if(StringUtils.isNotBlank(appQueryVo.getNameOrCode())){
+            // Same grouping as /apps2: (name LIKE x OR code LIKE x) is ANDed with the other filters.
+            wrapper.and(w -> w.like(App::getName, appQueryVo.getNameOrCode()).or(w2 -> w2.like(App::getCode, appQueryVo.getNameOrCode())));
+        }
+        if(StringUtils.isNotBlank(appQueryVo.getJanusProjectId())){
+            wrapper.eq(App::getJanusProjectId, appQueryVo.getJanusProjectId());
         }
         // Sorted by code descending first, so apps sharing a code are then ordered by descending
         // id.
